In VideoWatchMarketEnterView, initData mixes several jobs and repeats itself. The exposure and click events each spell out the same six-argument BuryPointManager.postEvent call, the round image views are built inline with the same dp conversions written over and over, and the description is blanked in one place and filled in another. A change to the tracking fields or icon size has to be made in several spots that can drift apart. Please simplify this so each is stated once. Events, payloads, image layout, description text and the tap behaviour must all stay as they are.

Today initData does everything the card needs in one body: it posts the exposure event, empties the image row, builds each round image, sets the description and installs the click listener. Each step is simple on its own, but the method is long, and several facts in it are written more than once. Those repeated facts are what I want to remove, without altering what the card sends or shows.

The clearest repetition is the tracking. The exposure call and the click call both pass six arguments to BuryPointManager.postEvent, and only the first two differ: "exposure" with "video_watch_neverConnected_exposure", and "click" with "video_watch_neverConnected_click". The module name "videoModule", the source page id, the current time and the serialized extendInfo are the same expressions in both. If someone changes the module or the payload for one event and forgets the other, the two events stop describing the same card, and nothing in the code would flag it.

I put that call in one private function that takes the event type, the event name and the VideoDialEnterInfo. I considered passing only the type and building the name from it, since both names end in their type. That would save an argument, but a search for the full event name would then find nothing in this class. Tracking names are often looked up that way, so I keep both complete names at the places that send them.

The moment at which each value is read matters here. extendInfo is constructed once per initData call, with BuryPointManager.launchId and BuryPointManager.sessionId as they are at that time, and the click listener captures that same object. I keep this by passing extendInfo in rather than constructing it inside the shared function, because a fresh construction could pick up a different session id by the time of the tap. By contrast, sourcePageId and System.currentTimeMillis() are read when each event is sent, and they still are, because the shared function evaluates them on every call.

The second repetition is in the image loop. UIHelper.dp2px(32f) appears twice for the width and height, and UIHelper.dp2px(1f) appears four times for the padding. These are really one icon size and one padding. Building an image view is also a self-contained job that needs only the position in the list and the image address. I move it to a private function that returns the finished ImageView, so the loop only has to add that view to rlWatchIcon.

Inside that function I keep the existing sequence: layout parameters, background, padding, then ImageUtil.loadImageWithCircleCrop, with addView happening afterwards in the loop. The image loader therefore still receives a view that already has its size and padding but is not yet attached to the row. I would rather not attach it first, because loaders can behave differently for attached views, and nothing here calls for that. The comment about the 32dp size and 22dp step moves next to the numbers it explains, while the remark that every image is drawn stays with the loop.

As an example, take a list of three images on a screen where dp2px probably turns 32f into 64 and 22f into 44. At present the views are 64 by 64 pixels with start margins of 0, 44 and 88, because the margin is index times dp2px(22f). The new function computes the margin with the same expression, so the result is again 0, 44 and 88. I deliberately keep the multiplication outside the conversion: converting index * 22f in one go could round differently on densities where 22dp is not a whole number of pixels.

The description is the third awkward spot. The text is first set to an empty string beside removeAllViews, and then, after the image block, it is set again only if name is neither null nor empty. The comment on the second step has to refer back to the first for the reader to see why a missing name gives a blank. A single assignment of name.orEmpty() says the same thing directly, and its comment no longer depends on an earlier line.

With name null, the present lines leave tvWatchDesc at "", and name.orEmpty() also gives "". With name "Dial A", the present lines write "" and then "Dial A", and the new line writes "Dial A" once. Reuse is covered too: if a first call sets "Dial A" and a second call passes null, the second call still blanks the text, because the assignment is unconditional. Both writes happen in the same initData call, so the short blank between them is not something a user would see.

I leave the null or empty check around the image loop and the removeAllViews call alone. The check keeps the nullable list handling obvious, and the row has to be emptied before images are added, or a second initData call would stack them. The dialog code in the click listener also stays where it is: it occurs once, so moving it would shorten the method without removing any duplication, and it would make this change harder to review.

Nothing changes for callers. The view is constructed with just a context in the play fragment and in the live cut fragment, and the latter goes on to call initData; its signature is untouched and both new functions are private. No import is needed, since every class they use is already used in the present lines, and orEmpty comes from the Kotlin standard library.

A test, if one is added, should pin what an outsider can observe. One initData call should send exactly one exposure event, and one tap should send exactly one click event, each with its own full name, "videoModule" and the same serialized payload. Three images should give three children in rlWatchIcon with margins of zero, one and two steps and equal padding on all sides. A second call with a shorter list and a null name should leave only the new images and an empty description.

@@ -40,58 +40,24 @@
         // again for the click event.
         val extendInfo =
             VideoDialEnterInfo(null, expIds, 1, BuryPointManager.launchId, BuryPointManager.sessionId)
-        BuryPointManager.postEvent(
-            "exposure",
-            "video_watch_neverConnected_exposure",
-            "videoModule",
-            BuryPointManager.sourcePageId,
-            System.currentTimeMillis(),
-            GsonFactory.getSingletonGson().toJson(extendInfo)
-        )
+        postNeverConnectedEvent("exposure", "video_watch_neverConnected_exposure", extendInfo)
         // Cleared on each call because images are added with addView; repeated initData calls
         // would otherwise stack rows.
         mBinding.rlWatchIcon.removeAllViews()
-        mBinding.tvWatchDesc.text = ""
         if (!imageList.isNullOrEmpty()) {
-            // Every image is drawn, even when there is only one; each 32dp image starts 22dp after
-            // the previous one, so neighbours overlap by 10dp.
+            // Every image is drawn, even when there is only one.
             imageList.forEachIndexed { index, s ->
-                val params =
-                    RelativeLayout.LayoutParams(
-                        UIHelper.dp2px(32f),
-                        UIHelper.dp2px(32f)
-                    )
-                params.marginStart = index * UIHelper.dp2px(22f)
-                val imageView = ImageView(context)
-                imageView.layoutParams = params
-                imageView.setBackgroundResource(R.drawable.shape_ffffff_r100)
-                imageView.setPadding(
-                    UIHelper.dp2px(1f),
-                    UIHelper.dp2px(1f),
-                    UIHelper.dp2px(1f),
-                    UIHelper.dp2px(1f)
-                )
-                ImageUtil.loadImageWithCircleCrop(imageView, s)
-                mBinding.rlWatchIcon.addView(imageView)
+                mBinding.rlWatchIcon.addView(createWatchIcon(index, s))
             }
         }
-        // With a null or empty name the description stays blank from the clear above.
-        if (!name.isNullOrEmpty()) {
-            mBinding.tvWatchDesc.text = name
-        }
+        // A null or empty name leaves the description blank.
+        mBinding.tvWatchDesc.text = name.orEmpty()
 
 
         // Replaced on each call; no device is looked up, so every tap posts the click event and
         // then shows the dialog.
         setOnClickListener {
-            BuryPointManager.postEvent(
-                "click",
-                "video_watch_neverConnected_click",
-                "videoModule",
-                BuryPointManager.sourcePageId,
-                System.currentTimeMillis(),
-                GsonFactory.getSingletonGson().toJson(extendInfo)
-            )
+            postNeverConnectedEvent("click", "video_watch_neverConnected_click", extendInfo)
 
             val bottomTipDialog =
                 CommonBottomTipDialog(
@@ -113,5 +79,35 @@
         }
     }
 
+    // The source page and the time are read on each call, so every event carries its own.
+    private fun postNeverConnectedEvent(
+        eventType: String,
+        eventName: String,
+        extendInfo: VideoDialEnterInfo
+    ) {
+        BuryPointManager.postEvent(
+            eventType,
+            eventName,
+            "videoModule",
+            BuryPointManager.sourcePageId,
+            System.currentTimeMillis(),
+            GsonFactory.getSingletonGson().toJson(extendInfo)
+        )
+    }
+
+    // Each 32dp image starts 22dp after the previous one, so neighbours overlap by 10dp.
+    private fun createWatchIcon(index: Int, imageUrl: String): ImageView {
+        val iconSize = UIHelper.dp2px(32f)
+        val iconPadding = UIHelper.dp2px(1f)
+        val params = RelativeLayout.LayoutParams(iconSize, iconSize)
+        params.marginStart = index * UIHelper.dp2px(22f)
+        val imageView = ImageView(context)
+        imageView.layoutParams = params
+        imageView.setBackgroundResource(R.drawable.shape_ffffff_r100)
+        imageView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        ImageUtil.loadImageWithCircleCrop(imageView, imageUrl)
+        return imageView
+    }
+
 
 }
